The goods records screen tracks records by their list position, and that position goes stale. If the list is refreshed or another record is deleted between the long press and the confirmation, or before the server answers, a different record can be deleted on the server or removed from the screen. Loading the next page can also list the same record twice when the records shift on the server between pages. Records should be identified by their own record id everywhere, so each delete and each appended page reaches exactly the record the user meant.

The screen keeps its records in mList and lets the user delete one with a long press and a confirm dialog. The long-press listener captures only the int position. When the dialog answers true, httpRequestDelete(position) runs, and only then reads mList.get(position).get_id() to build the request. It also puts the same position into the request map. When the server answers code 1, mDeleteListener reads "position" back from the response map and calls mList.remove on that index.

So the position is used at three separate moments: when the row is pressed, when the dialog is confirmed, and when the response arrives. Nothing ties those moments to the same record. onRefresh assigns a new list to mList, onLoadMore appends to it, and a previous delete response shrinks it. Any of these can run between the moments, and then the same index points at a different record.

Take mList as A (_id "7"), B ("9"), C ("12"). The user long-presses position 1, meaning B. Before the dialog is answered, a pull-to-refresh that was already running returns X ("15"), A, B, C. Today the confirm calls httpRequestDelete(1), which reads mList.get(1) and sends _id "7". The server deletes A, and the success response then removes A from the screen too. That is the wrong record, gone for good.

The response side has the same flaw. Suppose the user deletes position 2 and then position 0 while the first request is still pending. If the answer for position 0 comes back first, the list shifts, and removing index 2 afterwards drops a row that was never deleted. The server keeps the right state, but the screen no longer matches it until the next refresh.

Load-more has its own identity problem. The comment there says a page of 0 records passes true to noMoreData, and every page is then appended with addAll. Paging is counted on the server, so a record can come back in the next page when records shift between requests. With mList as A ("7"), B ("9") and a page of B ("9"), C ("12"), the list today becomes A, B, B, C. Long-pressing either B then sends the same _id twice.

The fix I want is to treat the record's _id as its identity everywhere the list changes, and to use the position only for the instant it is valid. In the long-press listener I read the Mark with mList.get(position) immediately and keep it in a final local. Only that captured record reaches the dialog callback. httpRequestDelete then takes the Mark instead of an int, sends record.get_id() as it does today, and puts that same _id into the request map under "record" in place of "position".

mDeleteListener reads "record" back from the response map. This probably works because MessageHandler hands request map entries back in the result, which the present code already relies on for "position". On code 1 it looks that _id up in the current mList and removes the row only if it is still there. A small private helper does the lookup. It returns -1 for a null id or when no listed record carries the id, so a record already dropped by a refresh, or by a duplicate delete of the same record, is simply not found and nothing is removed.

I considered two other designs. One keeps the position and adjusts it whenever the list changes. That means every mutation has to know about every pending request, which is brittle. The other looks records up with List.indexOf on the Mark itself. That depends on Mark's equals, which I cannot count on, and a refresh builds fresh Gson objects anyway. Comparing get_id() values is the identity the server already uses for delete.

I compare through Object: recordId.equals(mList.get(i).get_id()). That works whether get_id returns a String or a boxed number, and boxing also covers a primitive. In onLoadMore I store each id in an Object local before checking it for null, for the same reason. A direct null comparison would not compile if the getter returned a primitive.

For load-more, I collect the _id values already in mList into a HashSet. I then walk the new page and append each record whose id is null or is not yet in the set. Adding each appended id to the set as I go also drops a record repeated within one page. Records with a null _id are always appended, because I have nothing to match them on. noMoreData still gets list.size() == 0 of the raw page, and it stays before the append, so its meaning is unchanged: a page made only of duplicates still reports that more data may follow. Skipping duplicates must not end paging early, because the server still had a page.

One edge in the long press needs care. Today nothing reads mList until the dialog is confirmed, but I now read it at press time. If the pressed row is outside mList, which a load-more footer row probably would be, mList.get would throw as soon as the row is pressed. So I check the position against mList.size() and return false in that case, leaving the event unconsumed. For valid rows the listener still returns true, so a long press still never opens the goods page as well.

A few things stay as they are. The item click still opens GoodsActivity with getId, and onRefresh still replaces mList. The delete request params are the same mid and _id, and the URLs and the Chinese confirm text do not change. Only local map keys for the callback change, and no server protocol is involved. Callers just start the activity by class, so they are unaffected.

The class header comment says the delete carries the record's list position and that the listener reads it back. That becomes false, so I rewrite it to describe the lookup by _id and the skipping of duplicates on load-more. The long-press comment about position being final and the comment about unboxing for List.remove also go, replaced by ones that explain the new lookups. The HashSet and Set imports are added for the dedupe.

A test should pin down several cases. A refresh that inserts a record between the press and the confirm still sends the pressed record's _id, "9" rather than "7" in my first example. Two overlapping deletes answered out of order remove exactly those two rows. A success response for an _id no longer in mList leaves the list untouched. A load-more page of B, C onto A, B yields A, B, C, noMoreData gets false for that page, and an empty page still gets true.

@@ -2,9 +2,10 @@
  * Shows the member's goods records in a pull-to-refresh list with paging, opens a goods page on
  * tap and deletes a record after a confirm dialog on long press. httpParams adds the stored member
  * id and the list URL, then submits through MessageHandler. Refresh results replace mList and
- * load-more results are appended, both parsed by getList. A delete request carries the record's
- * _id and its list position, and mDeleteListener reads that position back from the response map to
- * remove the row only when the server answers code 1.
+ * load-more results are appended, both parsed by getList; an appended record whose _id is already
+ * listed is skipped. A delete request carries the record's _id, and mDeleteListener reads that _id
+ * back from the response map and looks it up in the current mList to remove the row only when the
+ * server answers code 1.
  */
 package com.torrelix.mall.activity;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,15 +92,22 @@
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row outside mList, such as a load-more row, is not a record and is left alone.
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				// The record is taken now, while position still matches mList, so a refresh or
+				// load-more before the dialog is answered cannot redirect the delete to another row.
+				final Mark record = mList.get(position);
 				// The dialog hands back an Object that is cast to Boolean; only true starts the
-				// delete. position is final so this inner listener can capture it.
+				// delete.
 				new DialogStyle1(MarkActivity.this, "是否删除该记录?", new DialogListener() {
 					@Override
 					public void returnActivity(Object object) {
 						boolean isRight = (Boolean) object;
 						if (isRight) {
-							httpRequestDelete(position);
+							httpRequestDelete(record);
 						}
 					}
 				});
@@ -157,8 +167,39 @@
 		List<Mark> list = getList(result);
 		// A page of 0 records passes true to noMoreData; any non-empty page passes false.
 		noMoreData(list.size() == 0);
-		this.mList.addAll(list);
+		// Pages are counted on the server, so a record can come back again when records shift
+		// between two requests; a record whose _id is already listed is not appended twice.
+		// Records without an _id are always appended.
+		Set<Object> seen = new HashSet<Object>();
+		for (Mark item : this.mList) {
+			Object recordId = item.get_id();
+			if (recordId != null) {
+				seen.add(recordId);
+			}
+		}
+		for (Mark item : list) {
+			Object recordId = item.get_id();
+			if (recordId == null || seen.add(recordId)) {
+				this.mList.add(item);
+			}
+		}
 		mListAdapter.notifyData(mList);
+	}
+
+	/**
+	 * Returns the index in mList of the record with the given _id, or -1 when recordId is null or
+	 * no listed record has it.
+	 */
+	private int indexOfRecord(Object recordId) {
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (recordId.equals(mList.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	ResponseListener mDeleteListener = new ResponseListener() {
@@ -171,11 +212,14 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
-						// The position was put into the request map by httpRequestDelete; unboxing
-						// it to int makes List.remove remove by index rather than look for an
-						// equal object.
-						mList.remove(((Integer) results.get("position")).intValue());
-						mListAdapter.notifyData(mList);
+						// The _id was put into the request map by httpRequestDelete. It is looked up
+						// in the current mList, because a refresh or another delete may have moved
+						// the row since the request was sent; a record already gone is not removed.
+						int index = indexOfRecord(results.get("record"));
+						if (index >= 0) {
+							mList.remove(index);
+							mListAdapter.notifyData(mList);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,18 +229,19 @@
 	};
 
 	/** 网络请求@删除 */
-	private void httpRequestDelete(int position) {
+	private void httpRequestDelete(Mark record) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		params.put("mid", DataUtils.getInstance().loadPreferences("id"));
 		// The delete uses the record's _id, while the item click uses getId for the goods page.
-		params.put("_id", mList.get(position).get_id());
+		params.put("_id", record.get_id());
 		map.put("listener", mDeleteListener);
 		map.put("context", this);
 		map.put("url", BASE_URL2);
-		// The position travels with the request so mDeleteListener knows which row to drop.
-		map.put("position", position);
+		// The _id travels with the request so mDeleteListener can find the row again even if
+		// mList has changed in the meantime.
+		map.put("record", record.get_id());
 		MessageHandler.getInstance().submit(map, params);
 	}
 }
